The photo grid adapter keeps a trailing "add" tile while there is room for more photos, but every method handles that tile its own way. replaceItems adds it first and inserts photos in front of it. removeItemByPath checks the last entry's type. findItemByPath guesses from the list size whether the last entry is the tile. appendItem repeats the same index arithmetic in both branches. The rule "end with the add tile while there is room" should be written once and used everywhere, so the methods cannot drift apart. Visible behaviour for callers must not change.

The adapter holds up to MAX_IMAGES entries. The constructor seeds the list with a no-arg ItemData, whose itemType defaults to TYPE_APPEND_TAG, and that entry is the add tile. The trouble is that each method expresses the tile rule differently. replaceItems branches on whether the incoming list has at least six entries. In the short case it adds a new ItemData and then inserts the photos at index 0 in front of it. removeItemByPath adds a tile when the size is below MAX_IMAGES and the last entry's itemType is not TYPE_APPEND_TAG. findItemByPath never looks at types. It sets its scan bound to the full size when there are six or more entries and to size minus one otherwise. Its comment claims that six entries are always all photos.

That claim is wrong. appendItem on [p1..p4, tag] inserts before the last entry and gives [p1..p4, new, tag], which is six entries with a trailing tile. So the size arithmetic in findItemByPath is only correct by accident: the tile has a null localPath and can never match. Three ways of spelling one invariant is the real weakness here.

I want two small private helpers. isAppendTag tells whether an entry is the tile. ensureAppendTag appends a tile when the list is shorter than MAX_IMAGES and does not already end with one. ensureAppendTag also covers an empty list, so the constructor can call it instead of adding the tile by hand. The base class probably starts with an empty items list, since the constructor only ever added to it. removeItemByPath already uses exactly this condition, so it just calls the helper. replaceItems collapses to copying at most MAX_IMAGES of the incoming entries with Math.min and then calling ensureAppendTag. findItemByPath walks all entries and skips tiles by type, returning the first match directly. That way it no longer depends on the list size.

For appendItem I leave the size test in place rather than switching it to the tag check. The current rule also covers a full grid of six photos. There it drops the last photo and puts the new one in its place, and I do not want to change that. The only awkwardness is the duplicated index computation and the remove-then-add pair. Computing the last index once and using set in the full case keeps the result identical: [p1..p6] plus new still gives [p1..p5, new], and [p1..p5, tag] plus new still gives six photos.

Worked through, the examples hold. replaceItems with three photos gives [p1, p2, p3, tag] both before and after: before through the insert-at-0 dance, after through copy-then-append. With eight photos the old branch took subList(0, 6). The new code takes subList(0, min(8, 6)), the same six, and ensureAppendTag does nothing because the size is not below MAX_IMAGES. findItemByPath on [A, B, tag] with A's path returns A either way. On [p1..p5, tag] the old bound of six scanned the tile and found nothing there. The new loop skips it by type, with the same outcome.

The edge cases rest on callers building photos with the three-argument constructor and TYPE_CONTENT, which the ItemData javadoc already requires. The fragment builds the entries it passes to replaceItems and appendItem itself, so that probably holds, but it is worth checking. If a caller ever passed an entry typed TYPE_APPEND_TAG, findItemByPath would now skip it even in the middle of the list. replaceItems would also not add a second tile after a trailing one. Neither is a case the grid should contain. The empty-list guard in ensureAppendTag also removes a latent index error in removeItemByPath, which could only happen if the invariant were already broken.

The comments have to follow the code. The replaceItems example now describes photos being copied and the tile added after them. The findItemByPath comment drops the false "all of them are photos" and says tiles are skipped. The note about the first match winning stays true, because the loop still returns on the first equal localPath.

Tests should pin down these results. replaceItems with 3 and with 8 entries should give [p1, p2, p3, tag] and six photos with no tile. Appending to [p1..p4, tag], then again, then once more should give six entries with a tile, then six photos, then the last photo replaced. Removing from six photos should give five photos plus a tile. findItemByPath should return null for an unknown path, for an empty path, and for the tile position, and the first of two duplicate paths.

@@ -41,7 +41,25 @@
      */
     public PushPhotoAdapter(Context context) {
         super(context);
-        items.add(new ItemData());
+        ensureAppendTag();
+    }
+
+    /**
+     * Whether the entry is the add tile rather than a photo.
+     */
+    private boolean isAppendTag(ItemData data) {
+        return data != null && data.itemType == TYPE_APPEND_TAG;
+    }
+
+    /**
+     * Appends the add tile when there is room for another photo and the list does not already end
+     * with one.
+     */
+    private void ensureAppendTag() {
+        int size = items.size();
+        if (size < MAX_IMAGES && (size == 0 || !isAppendTag(items.get(size - 1)))) {
+            items.add(new ItemData());
+        }
     }
 
 
@@ -50,15 +68,10 @@
         // A null or empty list is ignored and leaves the current items as they were.
         if (its != null && its.size() > 0) {
             items.clear();
-            // Example: 8 photos keep the first 6 and get no placeholder. 3 photos get the
-            // placeholder added first and then are inserted in front of it, giving [p1, p2, p3,
-            // tag].
-            if (its.size() >= MAX_IMAGES) {
-                items.addAll(its.subList(0, MAX_IMAGES));
-            } else {
-                items.add(new ItemData());
-                items.addAll(0, its);
-            }
+            // Example: 8 photos keep the first 6 and get no placeholder. 3 photos are copied and
+            // the placeholder is added after them, giving [p1, p2, p3, tag].
+            items.addAll(its.subList(0, Math.min(its.size(), MAX_IMAGES)));
+            ensureAppendTag();
             notifyDataSetChanged();
         }
 
@@ -70,13 +83,11 @@
             // With 6 entries the last one is dropped and data takes its place, e.g. five photos
             // plus tag become six photos. Otherwise data goes in before the last entry, e.g. [A,
             // tag] becomes [A, B, tag].
+            int last = items.size() - 1;
             if (items.size() == MAX_IMAGES) {
-                int index = items.size() - 1;
-                items.remove(index);
-                items.add(data);
+                items.set(last, data);
             } else {
-                int index = items.size() - 1;
-                items.add(index, data);
+                items.add(last, data);
             }
             notifyDataSetChanged();
         }
@@ -167,22 +178,17 @@
     public ItemData findItemByPath(String localPath) {
         // A null or empty path returns null without scanning.
         if (TextUtils.isEmpty(localPath)) return null;
-        ItemData item = null;
-        // With fewer than 6 entries the last one is the placeholder and is skipped, e.g. 4 entries
-        // scan indices 0 to 2. With 6 entries, all of them are photos and all are scanned.
-        int size = items.size() >= MAX_IMAGES ? items.size() : items.size() - 1;
-        for (int i = 0; i < size; i++) {
-            ItemData itData = items.get(i);
-            if (itData != null) {
-                // The first entry whose localPath matches wins, so with duplicate paths later
-                // matches are never found or removed.
-                if (!TextUtils.isEmpty(itData.localPath) && itData.localPath.equals(localPath)) {
-                    item = itData;
-                    break;
-                }
-            }
-        }
-        return item;
+        // Placeholder entries are skipped wherever they sit, e.g. [A, B, C, tag] scans A to C, and
+        // six photos are all scanned.
+        for (ItemData itData : items) {
+            if (itData == null || isAppendTag(itData)) continue;
+            // The first entry whose localPath matches wins, so with duplicate paths later
+            // matches are never found or removed.
+            if (!TextUtils.isEmpty(itData.localPath) && itData.localPath.equals(localPath)) {
+                return itData;
+            }
+        }
+        return null;
     }
 
     public void removeItemByPath(String path) {
@@ -192,9 +198,7 @@
         // After a removal, a placeholder is appended if there is room and the last entry is not
         // one already. Example: six photos minus one leaves five photos, then a tag is added, for
         // six entries. [A, B, tag] minus A leaves [B, tag] and nothing is added.
-        if (items.size() < MAX_IMAGES && items.get(items.size() - 1).itemType != TYPE_APPEND_TAG) {
-            items.add(new ItemData());
-        }
+        ensureAppendTag();
         notifyDataSetChanged();
     }
 
